The settings tests cover turning notifications off and a refused attempt to turn them back on. Nothing checks that turning them back on succeeds. Nothing checks either that a region chosen in settings changes what the notifications section then shows. A regression in either path would go unnoticed, because both flows are exercised only halfway. Please add cases for these two flows:

- With a valid device id, switching notify back on must reach the server and stay checked.
- After choosing a different region in settings, the notifications section must load that region's list in the same running activity.

The test class has three cases. Two open the notifications section for a freshly set-up device, one for bizkaia and one for araba, where the server answers 404. The third opens settings, changes the region to Araba, turns notify off, then clears ANDROID_ID and tries to turn notify back on. It expects the server to refuse and the checkbox to fall back to unchecked.

Two flows are left half-tested. The first is notify being turned back on successfully. The only "on" path in the file is the refused one, so the case where the change listener accepts true and the server record flips back is never seen.

The second is the link between the two drawer sections. The settings case only checks that the region preference and the server's "site" field change. The notification cases always start from the region that setUpDevice stored. So nothing ties a region picked in settings to the list the notifications section later asks for. That link is what a user actually relies on.

I want two new cases, each in a single running activity. The first turns notify off, waits for the server's notify_other to become "0", then turns it on again. It waits for notify_other to become "1" and expects notify_news to be "1" as well. The second starts from araba, picks "Bizkaia" in the region list, then opens the notifications section. It expects the one bizkaia notification, "Errepidea itxita dago".

The server values for "on" are probably "1". The existing comment says turning notify off sets both flags to "0", and the refused-update case shows the server uses string flags in these fields. If the server used another value for "on", the new case would time out in waitFor rather than pass wrongly.

Both new cases need to move between sections in one activity. Today openNotifications does setUpDevice, launch, pick and section all at once, and the settings case repeats pick with DrawerMenu.EZARPENAK and a cast of section. I will split the "pick this drawer item and return the section" step into two small helpers, showNotifications(MainActivity) and showSettings(MainActivity). openNotifications(String) keeps its signature and behaviour: it still sets up the device and launches, then hands the activity to showNotifications. The existing settings case uses showSettings instead of its inline pick and cast. That is the same call sequence, so its checks are unchanged.

Simulating a checkbox click currently needs the three-line "if callChangeListener then setChecked" idiom, and the file already has it twice. The new turn-on case would add a third copy. I will move it into a static click(CheckBoxPreference, boolean) helper. The explaining comment moves with it, because the idiom is now documented once, at the helper. Both existing uses become click(notify, false) and click(notify, true), with identical semantics: the listener may refuse, and then the checked state is left alone.

The existing test for the refused update still waits for the box to become unchecked. The code probably unchecks it asynchronously after the server rejects the request, and the helper keeps that unchanged.

Edge cases. In the turn-on case the first wait must guard server().device(udid) against null, as the existing case does. Right after launch no request for this udid may have arrived yet, and get would throw. I copy that guard into the first wait.

After click(notify, true), the box should be checked at once, since the listener accepted. The stored preference should also read as enabled. I assert both immediately, and assert the checked state again after the server flags arrive. If an asynchronous revert happened, as in the refused case, the second assertion would catch it. assertTrue needs importing; the file imports only assertEquals and assertFalse today.

In the region case I first assert that the summary reads "Araba", to confirm the starting point. After choose(region, "Bizkaia") I assert that it reads "Bizkaia", matching how the existing case checks its own choice. I do not compare against a Region constant here. The existing case only shows Region.ARABA in use, and the summary plus the loaded list already pin the behaviour.

Two example inputs. Starting from araba, the notifications section today only ever shows "Ez dago ezer", because nothing in the file switches region before opening it. With the new case, after choosing Bizkaia, showNotifications(activity) should give a list adapter whose count is 1 and whose first item has the title "Errepidea itxita dago". A regression that kept the launch-time region would leave the araba empty list, and the wait would time out.

In the turn-on case, the server record after click(notify, false) holds notify_other "0" and notify_news "0". After click(notify, true) with ANDROID_ID still set, it should hold "1" for both, and the box stays checked. The existing case gives the contrast: with ANDROID_ID cleared, the same click ends with the box unchecked and the record still "0".

@@ -19,6 +19,7 @@
 import static eu.welvilio.hitza.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 import android.support.v7.preference.CheckBoxPreference;
@@ -40,9 +41,25 @@
 
     private NotificacionesFragment openNotifications(String region) {
         setUpDevice(region);
-        MainActivity activity = launch(null).get();
+        return showNotifications(launch(null).get());
+    }
+
+    private NotificacionesFragment showNotifications(MainActivity activity) {
         pick(activity, DrawerMenu.JAKINARAZPENAK);
         return (NotificacionesFragment) section(activity);
+    }
+
+    private SettingsFragment showSettings(MainActivity activity) {
+        pick(activity, DrawerMenu.EZARPENAK);
+        return (SettingsFragment) section(activity);
+    }
+
+    // Does what a click on the checkbox does: the change listener may refuse the new value,
+    // and only then does the checked state stay as it was.
+    private static void click(CheckBoxPreference box, boolean checked) {
+        if (box.callChangeListener(checked)) {
+            box.setChecked(checked);
+        }
     }
 
     @Test
@@ -68,8 +85,7 @@
     public void settingsRegionAndNotifyReachTheServer() throws Exception {
         setUpDevice("bizkaia");
         MainActivity activity = launch(null).get();
-        pick(activity, DrawerMenu.EZARPENAK);
-        SettingsFragment settings = (SettingsFragment) section(activity);
+        SettingsFragment settings = showSettings(activity);
 
         // "region" and "notify" must be the preferences' keys; findPreference gives null for an
         // unknown key.
@@ -83,11 +99,7 @@
         waitFor(() -> server().device(udid) != null && "araba".equals(server().device(udid).get("site")));
 
         CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("notify");
-        // Does what a click on the checkbox does: the change listener may refuse the new value,
-        // and only then does the checked state stay as it was.
-        if (notify.callChangeListener(false)) {
-            notify.setChecked(false);
-        }
+        click(notify, false);
         assertFalse(MagicAppPreferenceManager.isNotificationEnabled(context()));
         waitFor(() -> "0".equals(server().device(udid).get("notify_other")));
         // Turning notify off sets both server flags: notify_other is awaited, then notify_news
@@ -96,9 +108,7 @@
 
         // Without a udid the server refuses the update: the checkbox goes back.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        if (notify.callChangeListener(true)) {
-            notify.setChecked(true);
-        }
+        click(notify, true);
         // The refused update makes the code uncheck the box again, so the test waits for that
         // rather than checking at once.
         waitFor(() -> !notify.isChecked());
@@ -107,4 +117,40 @@
         // nothing.
         assertEquals("0", server().device(udid).get("notify_other"));
     }
+
+    @Test
+    public void notifyTurnedBackOnReachesTheServer() throws Exception {
+        setUpDevice("bizkaia");
+        SettingsFragment settings = showSettings(launch(null).get());
+        CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("notify");
+
+        click(notify, false);
+        waitFor(() -> server().device(udid) != null && "0".equals(server().device(udid).get("notify_other")));
+        assertEquals("0", server().device(udid).get("notify_news"));
+
+        // With the udid still set the server accepts the update: the box stays checked and both
+        // flags go back to "1".
+        click(notify, true);
+        assertTrue(notify.isChecked());
+        assertTrue(MagicAppPreferenceManager.isNotificationEnabled(context()));
+        waitFor(() -> "1".equals(server().device(udid).get("notify_other")));
+        assertEquals("1", server().device(udid).get("notify_news"));
+        assertTrue(notify.isChecked());
+    }
+
+    @Test
+    public void notificationsFollowTheRegionChosenInSettings() throws Exception {
+        // Araba has no notifications; after choosing Bizkaia in settings the section must load
+        // Bizkaia's list in the same activity.
+        setUpDevice("araba");
+        MainActivity activity = launch(null).get();
+        ListPreference region = (ListPreference) showSettings(activity).findPreference("region");
+        assertEquals("Araba", region.getSummary().toString());
+        choose(region, "Bizkaia");
+        assertEquals("Bizkaia", region.getSummary().toString());
+
+        NotificacionesFragment notifications = showNotifications(activity);
+        waitFor(() -> notifications.getListAdapter().getCount() == 1);
+        assertEquals("Errepidea itxita dago", ((Notificacion) notifications.getListAdapter().getItem(0)).title);
+    }
 }
